Language rows whose country code is not a plain two-letter region, such as a numeric region like "419" or an empty code, currently get a string of stray symbols instead of a flag. Such rows should show no flag at all, while real two-letter codes keep their flag emoji.

In onBindViewHolder the country code is upper-cased with Locale.ROOT and split into single characters. Every non-blank character is shifted by 127397, and the results are joined into the flag text. That offset only makes sense for 'A' to 'Z'. It turns them into regional indicator symbols, and a pair of those renders as a flag. Nothing checks the input first, so any other character is shifted as well. Take "419": the characters '4', '1' and '9' become code points 127449, 127446 and 127454. All three lie below regional indicator A (127462), so the row shows three unrelated symbols. A code of three letters gives three indicators, and these do not form a single flag. An empty code leaves the flag view showing nothing, but still taking up its space.

I want to show a flag only when the upper-cased code is exactly two characters, each from 'A' to 'Z'. For every other code, the flag view should be hidden with View.GONE. I considered filtering the characters inside the existing loop instead. That would turn "U4" into a lone regional indicator, which is no better than today. Checking the whole code once is clearer, and it says exactly when a flag is meaningful. The check is a small private static helper next to onCreateViewHolder. The existing split-and-shift code stays as it is, and only the final setText becomes conditional.

Rows are recycled, so a holder that hid its flag for "419" may later be bound to "us". For that reason the valid branch sets View.VISIBLE explicitly, next to setText, just as the header and separator visibilities are set on every bind. With the new code, "us" becomes "US", which passes the check. The view shows code points 127482 and 127480 and stays visible, exactly as today. "419" and "" now give a hidden flag view. A test should bind "us", then "419", then "us" again to the same holder. It should assert the visibility and text each time, and check that a mixed code like "U4" is also hidden.

@@ -135,8 +135,15 @@
         }
         // These code points lie above the 16-bit range, so Character.toChars gives a surrogate
         // pair for each; they are joined with no separator, prefix, postfix or limit.
-        flagView.setText(CollectionsKt.joinToString(codePoints, "", "", "", -1, "...",
-                codePoint -> new String(Character.toChars((Integer) codePoint))));
+        // Only a two-letter region code maps onto a flag; anything else would shift into unrelated
+        // symbols, so the flag view is hidden for it and shown again when the row is rebound.
+        if (isRegionCode(upperCode)) {
+            flagView.setText(CollectionsKt.joinToString(codePoints, "", "", "", -1, "...",
+                    codePoint -> new String(Character.toChars((Integer) codePoint))));
+            flagView.setVisibility(View.VISIBLE);
+        } else {
+            flagView.setVisibility(View.GONE);
+        }
         ((TextView) binding.languageName).setText(countryItem.languageName);
         ((RadioButton) binding.radioButton).setChecked(countryItem.isChecked);
         String languageCode = countryItem.languageCode;
@@ -228,4 +235,21 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Whether an upper-cased code is exactly two letters A to Z, the only form that maps onto a
+     * pair of regional indicator symbols and so renders as a flag.
+     */
+    private static boolean isRegionCode(String upperCode) {
+        if (upperCode.length() != 2) {
+            return false;
+        }
+        for (int index = 0; index < upperCode.length(); index++) {
+            char letter = upperCode.charAt(index);
+            if (letter < 'A' || letter > 'Z') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
